Fitting a chart viewport goes wrong for routes that run along one axis. Bounds with no extent on one side are either treated as a single point at their origin, so most of the route falls outside the view, or come out with sizes that are not numbers. Almost straight routes are zoomed out far beyond their length. Both kinds should give a usable viewport that is centred on the route, covers its whole length and still reaches the target area. Points, bounds already at the target area, and small bounds no more than five times longer than wide must fit as they do today.

The fitting code has two ways to grow bounds. Bounds for which `isEmpty` holds are treated as a point: a 0.001 probe at the origin gives the scale of each axis, and both sides become the square root of the target area in measured units. Everything else is measured with `computeCenter`, and if the measured area is below the target, both sides are scaled so that their ratio is kept and their product equals the target.

Neither way suits a route that runs exactly along one axis. Its bounds have a real length on one side and zero on the other. Which branch it takes depends on whether `isEmpty` means that one side is zero or that both are, and I do not want the result to rest on that, because both outcomes are bad.

Suppose it takes the point branch. With the target of 200000, the result is a square of about 447.2 measured units centred on `bounds.origin`. For a route 10000 units long that starts at the origin, the view reaches about 723.6 units along it, 500 of them from the padding, and drops the rest. The known length is consulted only for the padding.

Suppose it takes the measuring branch instead, with measured x 0 and y 100. The area is 0, which is below the target, so `newWidth` is the square root of 200000 times 0 over 100, which is 0. Then `check` is 100 times 0 divided by 0, which is NaN, and `scaledWidth` divides zero by zero as well. The rectangle that comes out is useless to a map or chart.

Nearly flat bounds show the same weakness in a milder form. Take x 1 and y 10000. The area is 10000, still below 200000, so the ratio is kept and the sides become about 4.47 and 44721. The view is then more than four times as long as the route, only because the route is thin. The thinner the bounds, the worse this gets, and in the limit it has no finite answer. That is the real cause: keeping the aspect is a sensible rule only while the aspect itself is reasonable.

So I want a limit on the aspect, not merely a special case for zero. A special case alone would leave a jump, where a perfectly straight route gets a sensible view and one with a hair of sideways drift gets an enormous one. Before scaling, the shorter measured side is raised to the smaller of two values: the long side divided by `MAX_ASPECT`, or the target area divided by the long side. The first stops a short route from becoming a sliver, and the second stops the widening as soon as the target area is reached.

Always raising the shorter side to a fifth of the longer one would be simpler, but it overshoots. A route of 1 by 10000 would become 2000 by 10000, while bounds of 21 by 10000, already above the target, would stay 21 wide. With the second bound, 1 by 10000 becomes 20 by 10000, which meets the target exactly and sits smoothly next to its neighbours. The existing formulas then leave the long side alone apart from float rounding, since the product is already the target.

For the flat route of 100 units, the new rule gives min(20, 2000), so the short side starts at 20. The formulas then give a `newWidth` of the square root of 40000, which is 200, and a `check` of 1000. The product is 200000, the ratio is five to one, and the result is centred through `getCenterX` and `getCenterY`, so the route lies in the middle of the view instead of starting there.

I choose five as the limit because the worked example in the comment, 100 by 400, has to stay as it is. There the candidate is min(80, 500), or 80, which is below 100, so nothing is widened and the sides remain about 223.6 and 894.4. Small bounds beyond five to one do change, and that is intended: 50 by 400 now grows to about 158.1 by 1264.9 and will grow to 200 by 1000.

A zero side raises one more problem: its scale cannot be derived from its own length. The point branch already solves this with its probe, so I borrow the idea. Flat bounds are measured through a copy whose zero side is `PROBE_SIZE`, and the units per measured unit on each axis are taken from that copy. The flat side's measured length is then set back to zero, so the probe supplies only a scale and never counts as real extent. Otherwise a flat route would be credited with whatever 0.001 happens to measure at that place, which need not be small beside a short route.

The scales have to be taken before the widening, because afterwards `getX` and `getY` hold the widened lengths. Dividing the width of the bounds by a widened x would cancel the effect, and for a zero width it would give zero again. For bounds that are not flat, the copy is the bounds object itself, so the division and multiplication are the same as now and ordinary results do not drift.

The branch choice needs an explicit flatness test. `isFlat` holds when exactly one side is zero, and the point branch requires that it does not hold. A true point has both sides zero, so it still goes through the probe at its origin; the probe keeps its value and only gains a shared name. The map code fits a single location this way through `fromPoint`, and it should see no difference. The series code passes its visible rectangle to `fitToAspect`, which is where flat and thin bounds are likely to turn up. The lengths `computeCenter` reports to its other callers are untouched, since the widening acts on a local `Center`.

The header says that results which barely grew are padded afterwards. A long flat route keeps its length, so it should qualify for that. I still have to check that the step copes with an original side of zero; a positive size divided by zero is infinity in floating point, which should simply count as having grown.

Tests should pin flat bounds in both orientations, since x and y are handled by separate conditions, and check that the result is finite, centred on the route and covers its full length. A short and a long flat route cover the two bounds on the widening, with both target areas. A thin but not flat case such as 1 by 10000 should show that the long side no longer balloons. Finally, a point, a four-to-one rectangle and one above the target should match today's results. Comparisons need a small tolerance, because the sizes pass through `float`.

@@ -1,12 +1,24 @@
 /*
  * Sizes chart viewports from rectangles. computeCorners measures the four edges of a rectangle
  * with AppUtils.angleBetween, and computeCenter averages opposite edges into a width and a height.
- * fitToAspect uses those measures to grow small bounds to a target measured area while keeping
- * their aspect, then pads results that barely grew.
+ * fitToAspect uses those measures to grow small bounds to a target measured area, then pads
+ * results that barely grew. Growth keeps the aspect of the bounds as long as it is within
+ * MAX_ASPECT. Small bounds that are narrower, or flat along one axis, get their shorter side
+ * widened first.
  */
 package com.lanteza.meter;
 
 abstract class ViewportUtils {
+    /**
+     * Ratio of the longer to the shorter measured side up to which small bounds keep their aspect.
+     */
+    private static final double MAX_ASPECT = 5.0;
+
+    /**
+     * Side given to a rectangle without extent so that the local scale of an axis can be measured.
+     */
+    private static final float PROBE_SIZE = 0.001F;
+
     /**
      * Measured lengths of the edges along y1, x1, x2 and y2, in that order.
      */
@@ -63,6 +75,38 @@
         center.y = totalHeight / 2.0;
     }
 
+    /**
+     * Tells whether exactly one side is zero, as for a route that runs along one axis.
+     */
+    private static boolean isFlat(FloatRect bounds) {
+        return (bounds.getWidth() == 0.0F) != (bounds.getHeight() == 0.0F);
+    }
+
+    /**
+     * Returns flat bounds with PROBE_SIZE in place of the zero side, and other bounds unchanged.
+     */
+    private static FloatRect probeFlatSide(FloatRect bounds) {
+        if (!isFlat(bounds))
+            return bounds;
+
+        final double width = bounds.getWidth() == 0.0F ? PROBE_SIZE : bounds.getWidth();
+        final double height = bounds.getHeight() == 0.0F ? PROBE_SIZE : bounds.getHeight();
+
+        return FloatRect.fromDoubles(bounds.origin.xValue, bounds.origin.yValue, width, height);
+    }
+
+    /**
+     * Raises the shorter measured side until the aspect is within MAX_ASPECT or the area reaches
+     * targetArea, whichever comes first. The area must be below targetArea on entry.
+     */
+    private static void widenNarrowSide(Center extent, float targetArea) {
+        final double longSide = Math.max(extent.x, extent.y);
+        final double minSide = Math.min(longSide / MAX_ASPECT, targetArea / longSide);
+
+        extent.x = Math.max(extent.x, minSide);
+        extent.y = Math.max(extent.y, minSide);
+    }
+
     static FloatRect fromPoint(FloatPoint point, boolean isHeartRate) {
         return fitToAspect(FloatRect.fromDoubles(point.xValue, point.yValue, 0.0, 0.0), isHeartRate);
     }
@@ -82,11 +126,11 @@
 
             // A zero-size rectangle has no extent to measure. Each side is therefore sqrt(target)
             // in measured units, converted back through the 0.001 probe and centred on the origin.
-            if (bounds.isEmpty()) {
+            if (bounds.isEmpty() && !isFlat(bounds)) {
                 final FloatPoint origin = bounds.origin;
 
                 // A tiny rectangle at the origin gives the local scale of each axis
-                final FloatRect probe = FloatRect.create(origin.xValue, origin.yValue, 0.001F, 0.001F);
+                final FloatRect probe = FloatRect.create(origin.xValue, origin.yValue, PROBE_SIZE, PROBE_SIZE);
 
                 final Center center0 = new Center();
 
@@ -94,25 +138,39 @@
 
                 final float sqrtArea = (float)Math.sqrt((double)width);
 
-                newWidth = (float)((0.001F / center0.getX()) * sqrtArea);
-                check = (float)((0.001F / center0.getY()) * sqrtArea);
+                newWidth = (float)((PROBE_SIZE / center0.getX()) * sqrtArea);
+                check = (float)((PROBE_SIZE / center0.getY()) * sqrtArea);
 
                 width0 = FloatRect.fromDoubles(bounds.origin.xValue - newWidth / 2.0, bounds.origin.yValue - check / 2.0, newWidth, check);
             } else {
+                final FloatRect measured = probeFlatSide(bounds);
                 final Center center = new Center();
 
-                computeCenter(bounds, center);
+                computeCenter(measured, center);
 
-                // Only bounds whose measured area is below the target grow. newWidth = sqrt(target
-                // * x / y) and check = y * newWidth / x keep the x:y ratio with a product equal to
-                // the target. For x 100, y 400 and target 200000 they are about 223.6 and 894.4,
-                // so each side of bounds scales by about 2.236 around its centre.
+                // Bounds units per measured unit, taken before any side is widened
+                final double unitX = measured.getWidth() / center.getX();
+                final double unitY = measured.getHeight() / center.getY();
+
+                // The probe only supplies the scale, so a flat side still counts as zero
+                if (bounds.getWidth() == 0.0F)
+                    center.x = 0.0;
+                else if (bounds.getHeight() == 0.0F)
+                    center.y = 0.0;
+
+                // Only bounds whose measured area is below the target grow. After a narrow side is
+                // widened, newWidth = sqrt(target * x / y) and check = y * newWidth / x keep the x:y
+                // ratio with a product equal to the target. For target 200000, x 100 and y 400 give
+                // about 223.6 and 894.4, while x 0 and y 100 are widened to 20 and 100 and give 200
+                // and 1000. The result is centred on the bounds.
                 if ((float)(center.getX() * center.getY()) < width) {
+                    widenNarrowSide(center, width);
+
                     newWidth = (float)Math.sqrt((double)width * center.getX() / center.getY());
                     check = (float)(center.getY() * (double)newWidth / center.getX());
 
-                    final float scaledWidth = (float)((bounds.getWidth() / center.getX()) * (double)newWidth);
-                    final float scaledHeight = (float)((bounds.getHeight() / center.getY()) * (double)check);
+                    final float scaledWidth = (float)(unitX * (double)newWidth);
+                    final float scaledHeight = (float)(unitY * (double)check);
 
                     width0 = FloatRect.fromDoubles(bounds.getCenterX() - scaledWidth / 2.0, bounds.getCenterY() - scaledHeight / 2.0, scaledWidth, scaledHeight);
                 } else {
